On the seat scheme screen, going to the cart with no ticket from a PROMOCODE-protected sector clears the saved promocode without a word. A user who entered a code and then chose ordinary seats first loses it unawares.

When the event does have such sectors, the user should be asked before the code is cleared. Agreeing goes to the cart as today. Declining or dismissing the question keeps the user on the scheme, with the saved promocode and the insurance sheet untouched. Events without protected sectors, and selections that include a protected seat, should reach the cart without a question.

I start with what openSchemeWithTickets does when a NavAction.Loaded arrives. It sets promocodeLocked from navAction.isSaleOpen, collects the ids of all sectors whose protectionType is PROMOCODE, and checks whether any chosen ticket lies in one of them. If the lock is on and no ticket does, it calls kmpPrefs.savePromocode(null), hides the insurance sheet and sets the lock to false. Then it carries on towards the cart.

The trouble is that a destructive step on saved data hangs on an ordinary tap. The user asks to go to the cart, and the stored promocode is overwritten with null as a side effect. Nothing in that branch tells the user or offers a way out. If they meant to add a protected seat later, they have probably lost the code that opened it.

The clearing itself looks deliberate, because the lock and the promocode are dropped together, so I don't want to remove it. Keeping the code while opening the cart unlocked would create a combination that this branch never produces today, and the cart may not expect it. What is missing is consent, so I put a question in front of the step and leave the step as it is.

Another idea is to clear the code now and put it back when the user returns. That needs the old value to be read before it is overwritten, and the only promocode operation these lines use on kmpPrefs is savePromocode. It would also leave the code missing if the user never returned to this screen. Asking first is simpler, and declining has nothing to undo.

The function now separates three cases. If isSaleOpen is false, or at least one ticket lies in a protected sector, the cart opens at once with the lock equal to isSaleOpen. If the lock is on but the event has no protected sectors at all, the code is cleared silently, as it is today. Only the remaining case, where protected sectors exist and none of the chosen tickets is in one, leads to the question.

The middle case deserves care. With an empty list of protected sector ids, the present none check is always true, so every such purchase with isSaleOpen set to true goes through the clearing branch. If I attached the question to the present condition alone, users of events that have nothing to do with promocodes would get a puzzling dialog. Checking promocodeSectorIds.isEmpty() first keeps those purchases as direct as they are now.

Take an event where sector 5 is PROMOCODE and sector 7 is not, with isSaleOpen true and both chosen tickets in sector 7. Today the promocode becomes null immediately and the lock becomes false. With the new lines, the action is stored in pendingCartAction and the dialog appears, while the saved code is still intact. Confirming clears the code, hides the sheet and opens the cart with promocodeLocked false, which is the same end state as today. Cancelling only sets pendingCartAction back to null.

Now change the selection to one ticket in sector 5 and one in sector 7. Today the none check is false, so the clearing branch is skipped and the lock stays true. Under the new lines, the any check is true and openCart is called with promocodeLocked true. No question is asked, which is right, because nothing is about to be lost.

The pending request lives in a Compose state property on the fragment, so setting it makes ScreenContent recompose and show the dialog after the route. I hold the whole NavAction.Loaded rather than a Boolean, because confirming has to continue with exactly the event and tickets the user submitted. The state is not saved across recreation of the fragment. A rotation therefore closes the question and leaves the promocode alone, which is the safe outcome, and the user can simply ask for the cart again.

A quick double tap on the confirm button could call the handler twice before recomposition removes the dialog. For that reason confirmPromocodeLoss takes the pending action, returns if it is null, and resets it before doing anything else, so a second call does nothing. I also reset the pending action whenever a new Loaded action comes in. A stale question then cannot reappear over the scheme after the user comes back from the cart.

The dialog uses the material3 AlertDialog, since the screen already takes its bottom sheet state from that library. The button labels come from the platform's own ok and cancel strings, so they are localised. The title and the message are constants in this file, which keeps the change in one place but leaves them untranslated. Moving them to string resources is a sensible follow-up if the app ships in several languages.

Splitting the function lets the existing tail, which starts by assigning cartViewModel.details, become the body of openCart. The parameter keeps the name promocodeLocked, so whatever the tail does with the former local variable should keep working, and I have to check that it never reassigns it. One effect of the split is that the shared details are not replaced while the question is open, so declining leaves them alone too. UiComponent injects this class through injectSchemeFragment, and the class name and supertype stay as they are, so that call still fits.

Two points still need checking. An empty ticket list also counts as having no protected ticket, so in an event with protected sectors it would now raise the question; the view model probably never sends Loaded without tickets. I also want to confirm that SeatSelectionViewModel does not stay in some busy state after emitting Loaded, because declining now leaves the user on the scheme without a trip to the cart.

A test should pin down the effects rather than the wording. With sectors 5 and 7 as above and tickets only in 7, savePromocode must not be called until the question is confirmed, and it must never be called after cancel or dismiss. Confirming twice must open the cart once. An event without protected sectors must clear the code and open the cart with no question, a ticket in sector 5 must open it with the lock on, and isSaleOpen false must open it with the lock off and the saved code untouched.

@@ -3,7 +3,9 @@
  * details held in a ProfileDetailsViewModel, which is stored in a navigation back stack entry so
  * other screens in the flow share it. The screen reports navigation events to onNavAction.
  * Depending on the event, it pops back with a "switch_to_old_flow" result, opens the old flow,
- * starts auth, or navigates to the cart with the chosen tickets. When the cart returns tickets
+ * starts auth, or navigates to the cart with the chosen tickets. If the event has
+ * PROMOCODE-protected sectors and going to the cart would clear the saved promocode, the user is
+ * asked to confirm first. When the cart returns tickets
  * through the "CartComposeFragment" result, they are grouped by price and sent as a load wish. The
  * injected fields must be set in onBeforeAttach before either view model is first read, because
  * both factories use them.
@@ -13,9 +15,16 @@
 import args.SchemeFragmentArgs
 import android.os.Bundle
 import android.view.View
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -48,6 +57,13 @@
 import app.ui2.formatEventDateAndTime
 import app.ui2.navigate
 import app.ui2.resolveThemeAttribute as resolveThemeColor
+
+// Wording of the question asked before the saved promocode is cleared.
+private const val PROMOCODE_LOSS_TITLE = "Continue without the promo code?"
+private const val PROMOCODE_LOSS_TEXT =
+    "None of the chosen seats needs a promo code. " +
+        "If you go to the cart now, the saved promo code will be removed."
+
 class SchemeFragment : BaseComposeFragment() {
 
     /**
@@ -96,6 +112,13 @@
      * outside.
      */
     var enabled = false
+
+    /**
+     * The cart request that waits for the user to accept losing the saved promocode, or null when
+     * no question is open. It is not saved, so recreating the fragment closes the question and
+     * keeps the promocode.
+     */
+    private var pendingCartAction by mutableStateOf<NavAction.Loaded?>(null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,6 +158,31 @@
                 }
             },
         )
+        if (pendingCartAction != null) {
+            PromocodeLossDialog(
+                onConfirm = { confirmPromocodeLoss() },
+                onDismiss = { pendingCartAction = null },
+            )
+        }
+    }
+
+    @Composable
+    private fun PromocodeLossDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(PROMOCODE_LOSS_TITLE) },
+            text = { Text(PROMOCODE_LOSS_TEXT) },
+        )
     }
 
     override fun onBeforeAttach() {
@@ -194,18 +242,50 @@
     }
 
     private fun openSchemeWithTickets(navAction: NavAction.Loaded) {
-        // The lock starts from isSaleOpen and is dropped when no chosen ticket lies in a
-        // PROMOCODE-protected sector. In that case the saved promocode is also cleared and the
-        // insurance sheet hidden. Example: sector 5 is PROMOCODE, sector 7 is not, and all tickets
-        // are in sector 7, so the lock is dropped.
-        var promocodeLocked = navAction.isSaleOpen
+        // A newer request replaces one that still waits for an answer.
+        pendingCartAction = null
         val sectors = orderViewModel.stateFlow.value.schemeData.schemeDTO.sectors
-        val isPromo = sectors.filter { it.protectionType == SectorProtectionType.PROMOCODE }.map { it.id }
-        if (promocodeLocked && navAction.tickets.none { it.sectorId in isPromo }) {
-            kmpPrefs.savePromocode(null)
-            orderViewModel.sendState(Wish.SetInsuranceSheetVisibleWish(false))
-            promocodeLocked = false
-        }
+        val promocodeSectorIds = sectors
+            .filter { it.protectionType == SectorProtectionType.PROMOCODE }
+            .map { it.id }
+        when {
+            // Nothing is lost: there is no lock to drop, or a chosen ticket still needs it.
+            !navAction.isSaleOpen || navAction.tickets.any { it.sectorId in promocodeSectorIds } -> {
+                openCart(navAction, promocodeLocked = navAction.isSaleOpen)
+            }
+
+            // The event has no protected sectors, so a question about the promocode would only
+            // confuse the user.
+            promocodeSectorIds.isEmpty() -> {
+                openCartWithoutPromocode(navAction)
+            }
+
+            // Example: sector 5 is PROMOCODE, sector 7 is not, and all tickets are in sector 7.
+            // The promocode could still be used for sector 5, so the user decides.
+            else -> {
+                pendingCartAction = navAction
+            }
+        }
+    }
+
+    private fun confirmPromocodeLoss() {
+        // The request is taken out first, so a second tap on the button does nothing.
+        val navAction = pendingCartAction ?: return
+        pendingCartAction = null
+        openCartWithoutPromocode(navAction)
+    }
+
+    /**
+     * Clears the saved promocode, hides the insurance sheet and opens the cart with the lock
+     * dropped.
+     */
+    private fun openCartWithoutPromocode(navAction: NavAction.Loaded) {
+        kmpPrefs.savePromocode(null)
+        orderViewModel.sendState(Wish.SetInsuranceSheetVisibleWish(false))
+        openCart(navAction, promocodeLocked = false)
+    }
+
+    private fun openCart(navAction: NavAction.Loaded, promocodeLocked: Boolean) {
         // This is set before navigating, so the cart screen, which shares this view model, sees
         // the loaded event.
         cartViewModel.details = navAction.event
